Form tests can pick a date on the row with a given title, but nothing here lets them read back what that row then shows. Let a test get a row's shown value by its title, with a clear failure when the row has none, so checks can be tied to the right row.

pickDate finds a row by its title, taps the view with id text_2 and confirms the dialog that opens. It returns nothing, so a test that wants to know whether the chosen date arrived in that row has to reach for text_2 itself. CarAllocationTest already writes out the same row-then-text_2 chain in order to tap a value, so knowledge of how a form row is built is spreading into the tests.

I want one place that goes from a title to the row's value view, and a reader on top of it that returns the text. Having pickDate return the new text is the obvious alternative, but then it would have to find the row again after the dialog closes, and a caller whose screen changes at that point could start failing. It would also do nothing for rows filled in some other way. A separate reader leaves pickDate's contract alone and works for any row. The lookup returns a plain View, because tapping needs no more than that; only the reader casts to TextView. That cast is probably right for every form row, since an edit box or a button is a TextView too, but it still has to be checked against the row layouts.

Take a row titled "Start" whose text_2 shows "2014-05-06". Today the chain yields only the view; the reader gives the string "2014-05-06", and an empty string if the field is blank. For a title with no row, the lookup still ends in "no row Start". If the row exists but has no text_2, pickDate now hands null to tap; with the shared lookup it stops with "row Start has no value". That is the one difference an existing pickDate caller could notice, and only in a case that cannot succeed anyway.

A test should pin down that the value read after pickDate belongs to the named row when another row shows a different text, and that a row without a value field fails with its title in the message. Existing direct uses of row keep working, so no caller has to move at once.

@@ -157,6 +157,20 @@
 		throw new AssertionError("no row " + title);
 	}
 
+	/** The value view (text_2) of the form row with this title, to tap. */
+	public static View valueView(Activity a, String title) {
+		View value = row(a, title).findViewById(R.id.text_2);
+		if (value == null) {
+			throw new AssertionError("row " + title + " has no value");
+		}
+		return value;
+	}
+
+	/** The text the form row with this title shows as its value (empty while nothing is filled in). */
+	public static String value(Activity a, String title) {
+		return ((TextView) valueView(a, title)).getText().toString();
+	}
+
 	/** Sets the hour wheel of the open time dialog and confirms it. */
 	public static void pickTime(View opener, int hour) {
 		tap(opener);
@@ -167,7 +181,7 @@
 
 	/** Taps the row's value (text_2) and confirms the date/time dialog it opens. */
 	public static void pickDate(Activity a, String title) {
-		tap(row(a, title).findViewById(R.id.text_2));
+		tap(valueView(a, title));
 		tap(ShadowDialog.getLatestDialog().findViewById(R.id.button_datetime_sure));
 	}
 
